A cache description whose modules map is null cannot be written to a Parcel. The writing side calls size() on the map and throws a NullPointerException halfway through the write. A null map is a normal state for this model: it comes out of JSON parsing when the field is absent or null, and the code that uses it checks for exactly that. Bundling or passing such a model should work, and the receiver should get back the same shape. A null map should come back as null, an empty map as empty, and a filled map with the same pairs.

The Parcel round trip of the model writes three strings (platform, appVersion, appKey) and then the modules map. The map goes out as an int count followed by that many key and Model pairs, and the Parcel constructor reads it back the same way. The encoding itself is sound. The weakness is that it assumes the map always exists: writeToParcel calls modules.size() and modules.entrySet() with no thought for a null reference.

The map can be null. The default constructor does fill it with a new HashMap, but the field is public and the model is also built by JSON parsing. CacheHttpAdapter gets it through JsonHelper.parse from a stored preference string, and WXCacheHandler parses one the same way and then tests `cacheModel.modules != null` and `addCache.modules != null` before touching it. So the rest of the program already treats a missing map as a legitimate state. Only the Parcelable code behaves as if that state cannot happen. A model parsed from JSON that lacks the field, or holds "modules": null, crashes as soon as a Bundle or an Intent holding it is written to a Parcel.

The failure is also a bad one in form. The three strings have already been written to dest when modules.size() throws. Whoever catches the exception is left with a half-written Parcel, not a clean refusal.

The fix should make the round trip faithful for all three shapes a sender can have. A null map comes back as null, an empty map as empty, and a filled map as a map with the same pairs. The count slot is the natural place to carry "no map". A real size is never negative, so -1 cannot clash with any count a map can report. I will give that value a private named constant so the reader and the writer refer to the same thing. The constant is private and adds nothing to the public surface.

The code suggests two cheaper options, and I reject both. The first is to write a count of 0 when the map is null. That avoids the crash but quietly turns null into an empty map on the receiving side. The callers here happen to treat both as "nothing to do", so it would probably go unnoticed. Still, the sender and the receiver would disagree about the object, and a Parcelable should not do that. The second is to initialise modules at its declaration, or to guard it in the default constructor. That does nothing for a JSON parser that sets the field to null explicitly, or for any code that assigns null to the public field. The encoding has to cope with the value it is handed.

To keep both directions in step, I will move the map encoding into a pair of private static helpers, one that writes a map and one that reads it. The Parcel constructor and writeToParcel then each hand off to one call. The rule "count or -1, then pairs" lives in one spot rather than being repeated in two places that must be kept in agreement by hand. The existing comments move with the code: the one describing the count-then-pairs layout with its two-module example, the one about passing Model's class loader, and the one about HashMap iteration order. I will extend them to mention the null marker, and I will adjust the class comment, which talks about field order and round trips.

Take a model parsed from JSON with modules null. Today writeToParcel writes the three strings and then throws a NullPointerException at modules.size(). With the new lines it writes the three strings and then -1. The reading side reads -1, sees it equals the marker, and sets modules to null, the same value the sender had. Now take a model built by the default constructor with two entries, "index" and "detail". Both versions write 2, then "index" and its Model, then "detail" and its Model, in whatever order the HashMap iterates. The receiver gets a HashMap with those two pairs. An empty map writes 0 in both versions and reads back as an empty HashMap. For every non-null map, the bytes on the wire are unchanged.

A few edge cases inside the map are already handled, and I leave them alone. A null key goes through writeString and readString as null, and HashMap accepts a null key. A null Model value goes through writeParcelable, which writes a null marker of its own, and readParcelable gives back null. The loop will keep calling those same methods, so both cases survive as they do now. A corrupt count below -1 still reaches new HashMap with a negative capacity and still throws IllegalArgumentException, exactly as today. I do not want to invent a new failure mode for data that was never written by this class.

On compatibility: Parcels are an in-process or IPC transport, not a storage format. The data that outlives the process is the JSON string in preferences, and that is untouched. Nothing that reads an old Parcel with a newer reader, or the reverse, should exist. The only change in the byte layout is the new -1 case, which before could only arise from a crash. The public fields, the CREATOR, the constructors and Model are all unchanged, so every use elsewhere (iterating modules.entrySet(), putAll, put, get) compiles and behaves as before.

The nested Model class has no similar problem. Its three fields are strings, and writeString and readString already carry null safely, so it needs nothing here.

A test should pin the three shapes down. Write a model whose modules is null, reset the data position, and recreate it through CREATOR. The result must have modules null and the three strings equal to the originals. Do the same with an empty map and expect an empty, non-null map. Do it with two entries and expect equal keys and Model fields regardless of order. One more case is worth adding: a map holding a null key and a null Model value, to show that those survive as they did before. A final assertion that the Parcel's data position equals its data size after reading would catch any drift between what the writer emits and what the reader consumes, which is the real contract the class comment is describing.

@@ -2,7 +2,9 @@
  * Describes cached Weex modules for the app as a Parcelable. It carries the platform, app version
  * and app key, plus a map from string keys to Model entries that each hold a url, md5 and version.
  * The default constructor fills the app fields from the running app; the Parcel constructor and
- * writeToParcel must agree on field order for a round trip to work.
+ * writeToParcel must agree on field order for a round trip to work. The modules map may be null
+ * (for example after JSON parsing), and a round trip keeps it null rather than failing or turning
+ * it into an empty map.
  */
 package com.zalmevio.weex.model;
 
@@ -24,6 +26,12 @@
     public Map<String, Model> modules;
 
     /**
+     * Written in place of the entry count when there is no modules map. A real count is never
+     * negative, so this cannot be mistaken for one.
+     */
+    private static final int NULL_MODULES = -1;
+
+    /**
      * Fills the fields from the running app, so AppContext2 and WXCacheManager must already be
      * usable when this runs. The platform is always "Android" and the modules map starts empty.
      */
@@ -38,18 +46,7 @@
         platform = in.readString();
         appVersion = in.readString();
         appKey = in.readString();
-        // The map is stored as a count followed by that many key/Model pairs, exactly as
-        // writeToParcel produces them. For example, two modules are stored as 2, key1, model1,
-        // key2, model2.
-        int n = in.readInt();
-        modules = new HashMap<>(n);
-        for (int i=0; i<n; i++) {
-            String key = in.readString();
-            // Model's class loader is passed so the nested Parcelable can be recreated through its
-            // CREATOR.
-            Model model = in.readParcelable(Model.class.getClassLoader());
-            modules.put(key, model);
-        }
+        modules = readModules(in);
     }
 
     public static final Creator<WXCacheModel> CREATOR = new Creator<WXCacheModel>() {
@@ -75,13 +72,46 @@
         dest.writeString(appVersion);
         dest.writeString(appKey);
 
-        // Entries are written in HashMap iteration order, so the restored map has the same pairs
+        writeModules(dest, modules, flags);
+    }
+
+    /**
+     * Writes the map as a count followed by that many key/Model pairs, or as NULL_MODULES alone
+     * when there is no map. For example, two modules are stored as 2, key1, model1, key2, model2,
+     * and a null map is stored as -1.
+     */
+    private static void writeModules(Parcel dest, Map<String, Model> map, int flags) {
+        if (map == null) {
+            dest.writeInt(NULL_MODULES);
+            return;
+        }
+        // Entries are written in map iteration order, so the restored map has the same pairs
         // but no promised order.
-        dest.writeInt(modules.size());
-        for (Map.Entry<String, Model> entry : modules.entrySet()) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Model> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeParcelable(entry.getValue(), flags);
         }
+    }
+
+    /**
+     * Reads a map in the layout writeModules produces, returning null when NULL_MODULES was
+     * written in place of the count.
+     */
+    private static Map<String, Model> readModules(Parcel in) {
+        int n = in.readInt();
+        if (n == NULL_MODULES) {
+            return null;
+        }
+        Map<String, Model> map = new HashMap<>(n);
+        for (int i=0; i<n; i++) {
+            String key = in.readString();
+            // Model's class loader is passed so the nested Parcelable can be recreated through its
+            // CREATOR.
+            Model model = in.readParcelable(Model.class.getClassLoader());
+            map.put(key, model);
+        }
+        return map;
     }
 
     public static class Model implements Parcelable {
